The Javascript errors, warnings and issues summary assumes that every page has console data and every console entry has a source. A page without data, or an entry without a source, can raise a null pointer failure while the summary is being built. The sorting also keeps only one of any rows it ranks as equal.

Pages without console data should add nothing. Entries with a missing or blank source should be counted together under an empty source, and entries with neither message text nor source should be left out. Every remaining distinct entry should keep its row, in a repeatable order.

The per-page work loads a ChromeConsoleData for the page and immediately walks data.getSortedItems(). Every item becomes a ConsoleKey built from item.getMessage() and item.getSource(), exactly as they come. Nothing on that path asks whether the page has data, or whether the item carries a source. The report relies on both being there.

The two gaps show up at different moments. If the loaded data is null, the walk fails inside the worker task for that page. If a source is null, the value goes into the key and probably travels on into SummaryRow. The comparator then calls left.source.compareTo(right.source) as its last step, and a null on the left fails there. By that point all the pages have been read, so one poor entry can cost the whole report.

That second failure also depends on the data. The comparator first ranks by key, then by count with the higher count first, and only looks at the source when both of those tie. A null source can therefore pass unnoticed in one crawl and break the sort in another, just because two counts happen to match. I want the outcome to stop depending on that kind of coincidence.

The simplest cure is to settle the source before the key is made. A null or blank source becomes the empty string, and any source with text in it is passed on untouched, including surrounding spaces. Keys, counts, sorting and the written cell then all agree on one value. Making only the comparator tolerate null would fix one step and leave the key itself holding a null, and I would have to check how ConsoleKey hashes and compares that.

Treating blank like null is deliberate. Suppose one page logs "Uncaught error" twice, once with a null source and once with a source of two spaces. Today those are probably two different keys, so the page adds a count of 1 to each, and the reader gets two rows that look the same. With the source settled first, both give the key of "Uncaught error" with an empty source. The page's set holds it once, and there is one row with a count of 1 for that page.

An entry with no message text and no source tells the reader nothing, and all it could produce is a row with two empty cells and a count. I leave such entries out. If only one of the two is present the entry is kept, because the remaining half is still useful. I do not rewrite the message: if it is null and the source has text, the key gets the null message just as it does now.

The empty source has a consequence for the sorting that I cannot ignore. Once all sourceless entries share the same empty string, comparing sources no longer tells them apart. The comparator has no step of its own for the message; it relies on key.compareTo for that. The fact that it goes on to compare counts and sources suggests that two different keys may well rank as equal, though that has to be checked in ConsoleKey.

It matters because the rows are collected into a TreeSet built on that comparator, and a TreeSet treats a comparison of zero as a duplicate. Take "Mixed content blocked" and "Deprecated API used", both without a source and both on 3 pages. If the key comparison gives 0 for them, the counts tie, and today the source step fails on null. With empty sources and nothing else changed, that step would give 0 and one of the two messages would silently vanish, which is worse than a failure.

So I make two related changes there. The comparator gets a last step on the message, which places "Deprecated API used" before "Mixed content blocked". The rows are gathered with a sorted stream into a list, which keeps every element even if the comparison still returns 0. The tie-break gives a repeatable order, and the list guarantees that sorting never decides what is reported. I compare through String.valueOf so that a null message cannot bring the same kind of failure back. Rows that the earlier steps already separate keep their relative order, because those steps stay as they are and come first.

For the page itself, I prefer to gather its distinct keys first and merge them afterwards. The checks for missing data and empty entries would otherwise sit several levels deep inside the worker lambda, next to the seen bookkeeping. A set of keys does the job of seen directly: a message logged three times on one page is still held once and still adds a single ConsoleCount with that page's URL. A page without data gives an empty set, so the loop over it does nothing.

Merging into the shared map stays inside the worker task and still goes through summaryMap.merge with ConsoleCount::combine. The set belongs to one call, so pages handled at the same time share nothing new. The progress callback is separate from this work and I leave it alone. A page that contributes nothing still counts towards the total, which is right, because it has been processed.

I considered catching exceptions around the load so that any failure on a page would be skipped. That would hide real storage errors and quietly produce counts that are too low. Missing data is a state I can name and handle; an unexpected failure should stay visible. I also considered a placeholder text for the missing source, but an empty cell is easier to filter and cannot be mistaken for something the browser wrote.

Nothing changes for callers. ReportManager builds the report from a context and hands it to an executor, and the constructor is untouched. What a reader of the report may notice is limited: blank sources gather under an empty one, entries without any content are gone, and rows that used to collapse in the sorted set would now appear. Since the comment at the top of the class describes how entries are counted and written, it should state the new rules too.

A test should pin down a page with null console data beside a normal page, and expect only the normal page's rows. It should log the same message with a null and a blank source on one page and expect a single row with a count of 1. It should include an entry with neither message nor source and expect no row for it. Finally, two different sourceless messages with equal counts should both appear, and in the same order on every run. An ordinary entry with both values present makes a good control, since its key and count should come out as they do today.

@@ -3,16 +3,18 @@
  * errors, JS warnings and Chrome issues), loads each page's console data in a MultiThreadedWorker
  * task, and merges one count per message and source key into a concurrent map. After the worker
  * closes, it sorts the summed entries and writes one row each: message, source, number of affected
- * pages and sample URLs. Progress is posted once per page and reported again for each written row.
+ * pages and sample URLs. A page without console data adds nothing, an entry without a source is
+ * counted under an empty one, and an entry with neither message nor source is left out. Progress
+ * is posted once per page and reported again for each written row.
  */
 package seo.spider.reports;
 
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.stream.Collectors;
@@ -78,21 +80,15 @@
 			// resolve items for each url
 			for (final AbstractCacheableData sourceRecord : urlsToExport) {
 				worker.execute(() -> {
-					final ChromeConsoleData data = ConsoleDataStore.loadData(sourceRecord);
-					// seen is local to one page. A message logged three times on the same page
-					// still adds only one ConsoleCount with that page's URL.
-					final Set<ConsoleKey> seen = new HashSet<>();
-					for (final ConsoleItem item : data.getSortedItems()) {
-						final ConsoleKey key = new ConsoleKey(item.getMessage(), item.getSource());
-						// count each key at most once per url
-						if (!seen.contains(key)) {
-							summaryMap.merge(
-								key,
-								new ConsoleCount(1, sourceRecord.getUrl()),
-								ConsoleCount::combine
-							);
-						}
-						seen.add(key);
+					// The keys are distinct within one page. A message logged three times on the
+					// same page still adds only one ConsoleCount with that page's URL.
+					final Set<ConsoleKey> pageKeys = distinctKeys(ConsoleDataStore.loadData(sourceRecord));
+					for (final ConsoleKey key : pageKeys) {
+						summaryMap.merge(
+							key,
+							new ConsoleCount(1, sourceRecord.getUrl()),
+							ConsoleCount::combine
+						);
 					}
 				}, () -> {
 					// report progress
@@ -106,7 +102,7 @@
 
 		final Map<ConsoleKey, ConsoleCount> view = summaryMap;
 		final ReportWriter out = writer;
-		// order by level, then most affected first, then by description
+		// order by level, then most affected first, then by description, then by message
 		final Comparator<SummaryRow> rowComparator = (left, right) -> {
 			int rank = left.key.compareTo(right.key);
 			if (rank == 0) {
@@ -115,11 +111,18 @@
 			if (rank == 0) {
 				rank = left.source.compareTo(right.source);
 			}
+			if (rank == 0) {
+				// Entries without a source all share the empty one, so the message has to decide.
+				final String leftMessage = String.valueOf(left.key.getMessage());
+				rank = leftMessage.compareTo(String.valueOf(right.key.getMessage()));
+			}
 			return rank;
 		};
-		final Set<SummaryRow> rows = view.entrySet().stream()
+		// A list, not a sorted set, so rows that the comparator ranks as equal are all kept.
+		final List<SummaryRow> rows = view.entrySet().stream()
 			.map((e) -> SummaryRow.of(e.getKey(), e.getValue()))
-			.collect(Collectors.toCollection(() -> new TreeSet<>(rowComparator)));
+			.sorted(rowComparator)
+			.collect(Collectors.toList());
 
 		for (final SummaryRow row : rows) {
 			// Cells are written in the order message, source, count, sample URLs.
@@ -134,4 +137,37 @@
 		}
 	}
 
+	/**
+	 * Collects the keys that one page adds to the summary, each at most once.
+	 *
+	 * @param data the console data of the page, or null if the page has none
+	 * @return the distinct keys, empty if there is nothing to count
+	 */
+	private static Set<ConsoleKey> distinctKeys(final ChromeConsoleData data) {
+		final Set<ConsoleKey> keys = new HashSet<>();
+		if (data == null) {
+			return keys;
+		}
+		for (final ConsoleItem item : data.getSortedItems()) {
+			final String source = sourceOrEmpty(item.getSource());
+			// an entry with neither message nor source has nothing to report
+			if (hasText(item.getMessage()) || hasText(source)) {
+				keys.add(new ConsoleKey(item.getMessage(), source));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Maps a missing or blank source to the empty string, so that all such entries share one key
+	 * per message. Any other source is returned unchanged.
+	 */
+	private static String sourceOrEmpty(final String source) {
+		return hasText(source) ? source : "";
+	}
+
+	private static boolean hasText(final Object value) {
+		return value != null && !value.toString().trim().isEmpty();
+	}
+
 }
